The keyword highlighters break on awkward input. An empty keyword makes matcherSearchTextA and matcherSearchTitle throw, because they try to set zero-length spans. matcherSearchTitle can also throw or color the wrong characters when lower-casing changes the title's length. In these cases both methods should return the text uncolored, so that a search screen does not crash on an empty query or an unusual title.

matcherSearchTextA quotes keyWord, runs a Matcher over the SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match. The comment above the Pattern compilation already says what happens with an empty keyWord. The pattern matches the empty string at every position, so the first setSpan gets start equal to end, and SpannableString rejects a zero-length exclusive span with an exception. The method passes that straight to the caller. matcherSearchTitle uses the same loop and fails the same way. A search box that highlights as the user types will call these with an empty query as soon as the field is cleared, so this is an ordinary input, not a corner case.

matcherSearchTitle has a second weakness. It finds matches in texta.toLowerCase() and applies the start and end positions to the original texta. That is only valid if lower-casing keeps the length. For most characters it does. In most locales "İ" lower-cases to two chars, "i" followed by a combining dot. For a title "İstanbul" with keyWord "bul", the lower-cased copy is nine chars long and the match sits at 6 to 9. The original is eight chars, so setSpan gets an end past the text and throws. With a keyword earlier in the string, the span would land shifted by one and color the wrong letters without any error.

For the empty keyword, the uncolored text is the right result in both methods. There is nothing to highlight, and matcherSearchTextA and matcherSearchTitle both return the SpannableString unchanged when nothing matches. Throwing a clearer exception would still crash the typical caller, and skipping zero-length matches inside the loop would do the same work only to discard it. For the length mismatch I considered mapping lower-case positions back to original positions character by character, but that is a lot of machinery for a rare case. Clamping the end only hides the wrong coloring. Returning the title uncolored when the two lengths differ is honest and never marks the wrong characters. The lower-cased keyWord can change length too, but that is harmless: its matches are positions inside text, and once text and texta have the same length those positions are valid in texta.

The check must come before the Pattern is compiled, and in matcherSearchTitle the SpannableString has to be built first so there is something to return early. Behaviour for non-empty keywords and same-length titles does not change. "BeiJing" with "bei" still colors 0 to 3, and "aaa" with "aa" in matcherSearchTextA still colors 0 to 2. I also rewrite the empty-keyword comment in matcherSearchTextA, which currently describes the exception as the outcome.

Tests should pin down four things. matcherSearchTextA("abc", "") returns "abc" with no ForegroundColorSpan. matcherSearchTitle("BeiJing", "") does the same. matcherSearchTitle("İstanbul", "bul") returns the title with no span instead of throwing. A plain case such as matcherSearchTitle("BeiJing", "JING") still yields one span from 3 to 7.

@@ -66,8 +66,11 @@
         //返回要修改的内容
         SpannableString spannableString = new SpannableString(text);
         // keyWord is matched literally, so characters such as "." or "(" are plain text. Every
-        // match is colored. An empty keyWord yields zero-length spans, which
-        // SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+        // match is colored. An empty keyWord would match a zero-length span at every position,
+        // which SPAN_EXCLUSIVE_EXCLUSIVE rejects, so the text is returned uncolored instead.
+        if (keyWord.isEmpty()) {
+            return spannableString;
+        }
         Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
         //通过正则匹配器
         Matcher matcher = pattern.matcher(spannableString);
@@ -85,12 +88,24 @@
         // Matching runs on lower-cased copies of both strings, and the positions found are then
         // applied to the original-case texta. For example, "BeiJing" with keyWord "bei" colors
         // "Bei" at 0 to 3.
+        SpannableString spannableString = new SpannableString(texta);
+        // An empty keyWord would produce zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE
+        // rejects, so the text is returned uncolored.
+        if (keyWord.isEmpty()) {
+            return spannableString;
+        }
         String text=texta.toLowerCase();
+        // Lower-casing can change the length of a string (in most locales "İ" becomes two chars),
+        // and then positions in the lower-cased copy no longer line up with texta. Rather than
+        // coloring the wrong characters or setting a span past the end, the text is returned
+        // uncolored.
+        if (text.length() != texta.length()) {
+            return spannableString;
+        }
         Pattern pattern = Pattern.compile(Pattern.quote(keyWord.toLowerCase()));
         //通过正则匹配器
         Matcher matcher = pattern.matcher(text);
 
-        SpannableString spannableString = new SpannableString(texta);
         while (matcher.find()) {
             final int start = matcher.start();     //开始位置
             final int end = matcher.end();        //结束位置
